The save path of the settings form repeats the same inbuilt GPS handling in every source transition: inbuilt to inbuilt, Bluetooth to inbuilt, inbuilt to Bluetooth, and GPS switched off. Each copy creates, stops or starts the checker and builds its own "GPS Not Supported" warning, nine copies in all. This makes the method hard to read, and a fix to one copy can easily miss the others. I want that handling written once and used by every branch. Users should see exactly the same behaviour, warnings and saved records as today.

saveSettings decides what to do with the location sources by looking first at whether GPS is enabled, then at two things: the source picked on the form, and the previously saved source read from Config.settings[10]. With GPS enabled, every combination of the two has its own branch. Inside those branches, each step that touches the inbuilt checker is wrapped in the same try block. The step is one of three things: create a GpsChecker if GpsChecker.instance is null, call stop() on the existing instance, or call start() on it. The catch is always for NoClassDefFoundError. It builds a WARNING alert titled "GPS Not Supported" with the text "Disable GPS from Settings", sets it to Alert.FOREVER, shows it, and returns from saveSettings. I count nine of these blocks, each about eleven lines, spread over the four transitions.

Nothing in these blocks depends on which branch they sit in. The create block differs only in a comment. The stop block is always the same. The start block differs only in a comment. The repetition is the only reason the inbuilt-to-inbuilt branch stretches over some forty lines to express four steps: make sure a checker exists, stop it if the power mode changed, write the record, start it. The same is true of the "turn GPS off" branch and the inbuilt-to-Bluetooth branch. Each has two full try/catch blocks for what is really "make sure it exists, then stop it". Reading the transitions now means skimming past the same alert text again and again to find the one line that matters.

The risk is more than readability. If the warning ever needs a different text, a different timeout, or a different screen to return to, someone has to change nine places. Missing one gives a device without the location classes a different experience depending on which source it switched from. This is the kind of drift that creeps in silently.

I want three small private methods: ensureGpsChecker, stopGpsChecker and startGpsChecker. Each holds the existing try block for its step. I also want one showGpsUnsupported method that builds and shows the warning. Each GPS helper returns true when its step went through or was not needed. It returns false after showing the warning when NoClassDefFoundError was thrown.

The call sites then read "if (!this.ensureGpsChecker()) { return; }" and the like. That keeps the early return in saveSettings itself, which matters. The return is what skips writeRecords, the "#reset" message, the return to returnScreen and the trailing System.gc(), just as it does now. A helper cannot return from its caller, so a boolean is the honest way to carry that decision back.

I considered a single helper that takes an action code for create, stop or start. It would save a few more lines, but every call would need the reader to decode a number, and the three bodies are already short. I also considered a bigger restructuring of saveSettings into "stop the old source, write, start the new source". The branches do not share the same conditions, though. Inbuilt to inbuilt stops only when savedGpsMode differs from the chosen power mode. Inbuilt to Bluetooth and GPS-off stop only when LocationStore.gpsOn is set. Bluetooth to inbuilt creates the checker before it stops Bluetooth. Collapsing these would invite a behaviour change I do not want, so I keep the branch structure as it is and only replace the repeated blocks.

In the two places where the code both creates and then stops the checker under LocationStore.gpsOn, I join the calls as "!this.ensureGpsChecker() || !this.stopGpsChecker()". The short-circuit keeps today's order exactly. If creation fails, the warning is shown once and stop is never attempted. If creation succeeds and stop fails, the warning comes from the stop. Either way the method returns before the record is written.

There is one compile-time point to handle. The original blocks catch only NoClassDefFoundError, and any exception the GpsChecker constructor, stop() or start() might throw escapes to the enclosing catch (Exception) in saveSettings, which shows the "::ERROR::" alert. I do not want to assume these members throw no checked exceptions. So each GPS helper declares throws Exception. Declaring it is legal even if nothing checked is thrown. Every call site is inside that same try, so any such exception still lands in the same catch with the same alert. showGpsUnsupported only touches Alert and the display, so it needs no throws clause.

The comments that explain behaviour stay with the call sites, since that is where the behaviour happens. One says that a failure to create the checker ends the save before anything is written. The other says that a failure to start after writeRecords leaves the new settings stored while the form stays open. The helpers get short javadoc saying what they return. The branch comments above, like "From inbuilt to inbuilt, the GPS checker is created if needed, stopped only when the power mode changed, and started after the record is written", remain true word for word.

Take a device that lacks the location classes. The previously saved source is "0", the form is left on Inbuilt, and GPS is on. Today the first try block throws NoClassDefFoundError on new GpsChecker(true). The user sees "GPS Not Supported" / "Disable GPS from Settings", nothing is written, and the form stays current. With the helpers, ensureGpsChecker catches the same error, showGpsUnsupported shows the same alert, the helper returns false, and saveSettings returns at the same point. The result is identical.

Now take a device with the classes present. Stored source is "0", the power mode moves from MEDIUM (savedGpsMode 2) to LOW (index 1), and GpsChecker.instance is already set. Today the sequence is: skip creation, stop, writeRecords, start, then the reset message and the return to returnScreen. With the new lines it is the same: ensureGpsChecker sees an instance and returns true, stopGpsChecker stops and returns true, the record is written, startGpsChecker starts and returns true. If instead the power mode is unchanged, stop is skipped exactly as before.

The Bluetooth handling is untouched. This covers the ensure-and-stop of BluetoothGps when LocationStore.bluetoothOn is set, and the ensure-and-start when switching to Bluetooth. Those lines have no error handling of their own and are not part of the duplicated pattern I am addressing. The reset message and the new ServerLink() on the GPS-on path also stay exactly where they are.

A test should pin down both outcomes for each of the four transitions that touch the inbuilt checker. With a stub that throws NoClassDefFoundError, the warning is shown once, writeRecords is not called, and the display does not go back to returnScreen. The exception is the start after writing, where the record has already been written. With a working stub, the order of create, stop, write and start calls matches what the branches did before, including the power-mode condition and the LocationStore.gpsOn condition.

@@ -279,56 +279,24 @@
                 // the power mode changed, and started after the record is written.
                 if (this.sourceChoice.getSelectedIndex() == 0) {
                     if (Integer.parseInt(Config.settings[10]) == 0) {
-                        try {
-                            if (GpsChecker.instance == null) {
-                                // If creating the checker throws NoClassDefFoundError, the warning
-                                // is shown and the save ends before anything is written.
-                                new GpsChecker(true);
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
+                        // If creating the checker throws NoClassDefFoundError, the warning
+                        // is shown and the save ends before anything is written.
+                        if (!this.ensureGpsChecker()) {
                             return;
                         }
                         if (this.savedGpsMode != this.powerModeChoice.getSelectedIndex()) {
-                            try {
-                                if (GpsChecker.instance != null) {
-                                    GpsChecker.instance.stop();
-                                }
-                            }
-                            catch (NoClassDefFoundError error) {
-                                alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                                alert.setTimeout(Alert.FOREVER);
-                                RendaRia.disp.setCurrent(alert);
+                            if (!this.stopGpsChecker()) {
                                 return;
                             }
                         }
                         RendaRia.midlet.rmsmgr.writeRecords(values);
-                        try {
-                            if (GpsChecker.instance != null) {
-                                // At this point the record is already written, so a failure here
-                                // leaves the new settings stored while the form stays open.
-                                GpsChecker.instance.start();
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
+                        // At this point the record is already written, so a failure here
+                        // leaves the new settings stored while the form stays open.
+                        if (!this.startGpsChecker()) {
                             return;
                         }
                     } else if (Integer.parseInt(Config.settings[10]) == 1) {
-                        try {
-                            if (GpsChecker.instance == null) {
-                                new GpsChecker(true);
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
+                        if (!this.ensureGpsChecker()) {
                             return;
                         }
                         if (LocationStore.bluetoothOn) {
@@ -338,15 +306,7 @@
                             BluetoothGps.instance.stop();
                         }
                         RendaRia.midlet.rmsmgr.writeRecords(values);
-                        try {
-                            if (GpsChecker.instance != null) {
-                                GpsChecker.instance.start();
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
+                        if (!this.startGpsChecker()) {
                             return;
                         }
                     }
@@ -355,26 +315,7 @@
                     // written, and then the Bluetooth reader is created if needed and started.
                     if (Integer.parseInt(Config.settings[10]) == 0) {
                         if (LocationStore.gpsOn) {
-                            try {
-                                if (GpsChecker.instance == null) {
-                                    new GpsChecker(true);
-                                }
-                            }
-                            catch (NoClassDefFoundError error) {
-                                alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                                alert.setTimeout(Alert.FOREVER);
-                                RendaRia.disp.setCurrent(alert);
-                                return;
-                            }
-                            try {
-                                if (GpsChecker.instance != null) {
-                                    GpsChecker.instance.stop();
-                                }
-                            }
-                            catch (NoClassDefFoundError error) {
-                                alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                                alert.setTimeout(Alert.FOREVER);
-                                RendaRia.disp.setCurrent(alert);
+                            if (!this.ensureGpsChecker() || !this.stopGpsChecker()) {
                                 return;
                             }
                         }
@@ -402,26 +343,7 @@
                 // is on, then the record is written and the same reset message is sent.
                 if (Integer.parseInt(Config.settings[10]) == 0) {
                     if (LocationStore.gpsOn) {
-                        try {
-                            if (GpsChecker.instance == null) {
-                                new GpsChecker(true);
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
-                            return;
-                        }
-                        try {
-                            if (GpsChecker.instance != null) {
-                                GpsChecker.instance.stop();
-                            }
-                        }
-                        catch (NoClassDefFoundError error) {
-                            alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
-                            alert.setTimeout(Alert.FOREVER);
-                            RendaRia.disp.setCurrent(alert);
+                        if (!this.ensureGpsChecker() || !this.stopGpsChecker()) {
                             return;
                         }
                     }
@@ -445,6 +367,64 @@
             RendaRia.disp.setCurrent(alert);
         }
         System.gc();
+    }
+
+    /**
+     * Shows the warning used whenever the inbuilt GPS classes are missing on the device.
+     */
+    private void showGpsUnsupported() {
+        Alert alert = new Alert("GPS Not Supported", "Disable GPS from Settings", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        RendaRia.disp.setCurrent(alert);
+    }
+
+    /**
+     * Creates the inbuilt GPS checker if there is none yet. Returns false, after showing the
+     * warning, when NoClassDefFoundError is thrown; other failures reach the caller.
+     */
+    private boolean ensureGpsChecker() throws Exception {
+        try {
+            if (GpsChecker.instance == null) {
+                new GpsChecker(true);
+            }
+        }
+        catch (NoClassDefFoundError error) {
+            this.showGpsUnsupported();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the inbuilt GPS checker if one exists, returning as ensureGpsChecker does.
+     */
+    private boolean stopGpsChecker() throws Exception {
+        try {
+            if (GpsChecker.instance != null) {
+                GpsChecker.instance.stop();
+            }
+        }
+        catch (NoClassDefFoundError error) {
+            this.showGpsUnsupported();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the inbuilt GPS checker if one exists, returning as ensureGpsChecker does.
+     */
+    private boolean startGpsChecker() throws Exception {
+        try {
+            if (GpsChecker.instance != null) {
+                GpsChecker.instance.start();
+            }
+        }
+        catch (NoClassDefFoundError error) {
+            this.showGpsUnsupported();
+            return false;
+        }
+        return true;
     }
 
     private boolean validateSettings(String[] values) {
